Audio holds the raw numbers: duration as the platform reports it, size in bytes, and a name that can be null or blank for items built from a file path. Every screen that lists or details an item has to turn these into readable text itself. That invites inconsistent formats, and it risks showing "null" or a bare byte count to the user. The entity should offer ready-to-show text itself: a usable title even when only the path is known, a clock-style length, and a size in sensible units. The parcel layout must stay unchanged.

Audio is a plain holder. Its public fields are filled from cursors and sent between components through the Parcel constructor and writeToParcel. The no-argument constructor leaves every string field null, and it sets size and duration to zero. Nothing in the class interprets these values. The duration and size fields have no comment on their units. MediaStoreQuery fills duration from MediaStore's DURATION column and name from TITLE, so duration is probably in milliseconds. size is filled from a "size" column and is probably a byte count.

The gap shows up wherever an item reaches the user. AudioListAdapter has a showDetails(Audio) method, and a list row needs a title, a length and a size. Each such place has to do its own arithmetic on milliseconds and bytes. Each also has to cope with a null name. Objects made through new Audio(), as the scan and file manager screens do, may only carry an id and a url. Printing their name directly gives "null". The formatting belongs next to the fields whose units it depends on, so I want the entity to supply the text.

I settle on four instance accessors and two static formatters. getDisplayName returns the stored name when it holds more than white space. Otherwise it falls back to the file name taken from url, without its extension. getFileName exposes that last path segment on its own, because a details view probably wants the real file name too. getDisplayDuration and getDisplaySize delegate to public static formatDuration(long) and formatSize(long). Callers that hold only a number, such as a recorder timer, can then reuse the same format without building an Audio.

Another route would be to turn the fields into private state with getters that format on the fly. That would break every caller that assigns audio.url, audio.size and the rest directly, and there are many of them. A second route is a separate utility class. But the units are a property of this entity's fields, and keeping the helpers here puts them beside the new unit comments. So the fields stay public and untouched, and the helpers only read them.

The parcel layout is deliberately left alone. Neither writeToParcel nor the Parcel constructor changes, and no new field is added. The display values are computed from existing fields on every call rather than stored. That avoids keeping a cached string in step with a public field that anyone can overwrite, and it means nothing new has to travel through the Parcel.

For the name fallback, I cut the url at its last '/' and take what follows. A url without a separator is used whole. A null url yields an empty string, so getDisplayName never returns null. The extension is removed only when the last dot sits after position zero. A hidden-style name such as ".nomedia" therefore stays as it is and does not collapse to an empty title. A url that ends in '/' gives an empty file name, which is the honest answer for a directory path.

Duration formatting clamps negative values to zero first. A broken cursor row or an uninitialised value should not print "-1:-5". It then divides down to whole seconds, so fractions are truncated, not rounded. Below one hour the output is "m:ss" with the minutes unpadded. From one hour on it is "h:mm:ss", with both minutes and seconds padded to two digits. Ringtones are short, so the compact form is the common case, but long recordings still read correctly.

Size formatting also clamps negatives to zero. It uses 1024-based thresholds held in two private constants, KILOBYTE and MEGABYTE. Below one kilobyte it prints a whole number followed by " B". Above that it prints one decimal place in KB or MB. I leave out gigabytes: audio files of that size are not something this app handles, and every extra tier needs its own test. One consequence of threshold selection is that a value just below a megabyte can round to "1024.0 KB". I accept this rather than complicate the rule.

I pass Locale.US to String.format. The output is then stable across devices, with a dot as the decimal separator and ASCII digits, and tests can assert exact strings. The default locale would match local conventions better, but the output would then depend on the phone's settings. The clock-style duration also reads naturally with plain digits. The formatter uses java.util.Locale, so the class gains that import.

Some worked values. With the current code, an Audio whose name is null and whose url is "/sdcard/Ringtones/My Tone.mp3" shows "null" if a screen prints name directly. With the new helpers, getDisplayName returns "My Tone" and getFileName returns "My Tone.mp3". A duration of 95000 gives "1:35", and 3725000 gives "1:02:05". A size of 512 gives "512 B", 1536 gives "1.5 KB", and 1572864 gives "1.5 MB". A freshly constructed Audio gives "", "0:00" and "0 B" instead of null and bare zeros.

Beyond the methods themselves, the units comments on size and duration record what the formatters assume. The class header comment gains a sentence saying the entity now offers display text. The no-argument constructor's comment stays accurate, because the string fields still start null. equals, toString and the CREATOR are untouched, and existing callers compile and behave exactly as before.

A test should pin down several things. formatDuration should give "0:00" for zero and for negatives, truncate 999 ms to "0:00", and switch to the hour form exactly at 3600000 ms. formatSize should be checked at 1023 and 1024 bytes and at the megabyte boundary. getDisplayName should be checked with a blank name, a null url, a url without a slash, a dotted hidden file and a name that contains dots, which must be returned untouched. A parcel round trip should also still give back identical field values.

@@ -2,12 +2,15 @@
  * Holds one audio item's metadata as public fields and lets it travel between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so adding or moving a field means
- * changing both places. Equality is decided by audioId alone.
+ * changing both places. Equality is decided by audioId alone. A few helpers turn the raw name,
+ * url, duration and size into text that can be shown to the user without further formatting.
  */
 package ringtone.maker.dao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Audio implements Parcelable{
     public long audioId;
@@ -15,7 +18,9 @@
     public String name;
     public String type;
     public String description;
+    /** File size in bytes. */
     public long size;
+    /** Playback length in milliseconds, as MediaStore reports it. */
     public int duration;
     public long dateAdded;
     public long dateModified;
@@ -24,6 +29,9 @@
     public String field1;
     public String field2;
     public String field3;
+
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = KILOBYTE * 1024;
 
     /**
      * A new item starts with audioId -1 and with size, duration, timestamps and both flags at
@@ -58,6 +66,49 @@
         this.field1 = in.readString();
         this.field2 = in.readString();
         this.field3 = in.readString();
+    }
+
+    /**
+     * Returns a name fit for showing to the user. The stored name wins when it holds more than
+     * white space; otherwise the last path segment of url is used without its extension. When
+     * neither is available the result is an empty string, never null.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the last path segment of url, or an empty string when url is null or ends with a
+     * separator.
+     */
+    public String getFileName() {
+        if (url == null) {
+            return "";
+        }
+        int slash = url.lastIndexOf('/');
+        return slash >= 0 ? url.substring(slash + 1) : url;
+    }
+
+    /**
+     * Returns duration as "m:ss", or "h:mm:ss" from one hour on.
+     */
+    public String getDisplayDuration() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Returns size in B, KB or MB, for example "512 B", "1.5 KB" or "3.2 MB".
+     */
+    public String getDisplaySize() {
+        return formatSize(size);
     }
 
     @Override
@@ -141,4 +192,34 @@
         }
     };
 
+    /**
+     * Formats a length in milliseconds as "m:ss", or "h:mm:ss" once it reaches an hour.
+     * Negative values count as zero; fractions of a second are dropped.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a byte count in B, KB or MB, with one decimal place above bytes. Negative values
+     * count as zero.
+     */
+    public static String formatSize(long bytes) {
+        long value = Math.max(0, bytes);
+        if (value >= MEGABYTE) {
+            return String.format(Locale.US, "%.1f MB", (double) value / MEGABYTE);
+        }
+        if (value >= KILOBYTE) {
+            return String.format(Locale.US, "%.1f KB", (double) value / KILOBYTE);
+        }
+        return value + " B";
+    }
+
 }
